The favorite editor trusts whatever request it receives and cannot save a normal favorite. With the usual meaning of StringUtils.isEmpty, a filled-in title is rejected with the "must have a title" toast, while an empty title is saved. A missing bean crashes the screen when the form is filled. An unknown edit type still reports success and returns RESULT_OK without storing anything. A replace index outside the list is passed straight to DataFavorites. Bad requests should close the screen with RESULT_CANCELED and change nothing. Only titles that are not blank should be saved, with surrounding spaces trimmed from the title and URL.

Today the screen reads three things from its intent in initData: the bean (through getDataFromAppDeliver under the "to_edit_favorite" key), the edit type (defaulting to EDIT_TYPE_ADD) and the location (defaulting to 0). Nothing checks whether these make sense together. The rest of the class assumes they do. initialTask calls setFavoriteValue, which calls favorite.getTitle() immediately. toSaveFavorite then branches on editType with two independent ifs.

The most visible fault is the title check. The condition is `!StringUtils.isEmpty(...)`, and that branch shows toast_must_has_title. Assuming isEmpty means what its name says, a user who types "Docs" as the title sees the "must have a title" toast and nothing is saved. A user who clears the title gets past the check: the bean is stored with an empty title, and the success toast and RESULT_OK follow. The save is guarded by the opposite of what the toast says. A title of only spaces is also rejected today, but only by accident: "  " is not empty, so the negated check fires.

The second fault is the comment above the two storage ifs. It already admits that an edit type other than 2 or 3 matches neither branch, yet the success toast and RESULT_OK still happen. The caller is told the favorite was collected when nothing was written. An intent with edit_favorite_type 7 opens the screen, fills the form and then reports success for a save that never happened.

Third, the location is used without any bounds check. With three favorites and edit_favorite_location 5, modifyFavorite(5, favorite) is called. That probably throws, or at best writes somewhere the user did not mean. The default of 0 also hides a missing extra, so a MODIFY request without a location silently replaces the first favorite. I cannot fix that default without changing what callers get today. What I can do is refuse a location that does not exist.

Fourth, a missing bean. The header comment says the bean must be non-null by the time initialTask runs, but nothing enforces that. The main screen opens the editor with the ADD type, and it probably also delivers a bean under the key. If any caller forgets, setFavoriteValue throws a NullPointerException in the middle of startup.

My plan is to judge the request once, right after the intent is read, and remember the verdict in a boolean field. A private check method returns false when favorite is null or when editType is neither EDIT_TYPE_ADD nor EDIT_TYPE_MODIFY. For MODIFY it also requires favoriteLocation to lie between 0 and one less than DataFavorites.MANAGER().getFavorites().size(). That size call already appears in this class, so I am not relying on anything new from DataFavorites. The location check gets its own small method because the save path needs it again. If the verdict is false, initData sets RESULT_CANCELED and calls finish(), matching what the toolbar's back button already does for a discarded edit.

The verdict has to be stored, not just acted on. finish() inside initData does not stop the remaining setup steps of the activity's creation. setListener and initialTask probably still run after it. So initialTask only fills the form when the request is valid. That removes the NullPointerException path for a missing bean. toSaveFavorite also returns early when the request is invalid, which costs nothing and makes the method safe on its own terms.

I considered falling back to EDIT_TYPE_ADD for an unknown type instead of closing. The comment on editType says it keeps whatever value the caller sent, and it would be odd to quietly turn a mistaken request into an insert. Closing with RESULT_CANCELED is honest, and callers already have to handle that result from the back button. I also considered keeping the two independent ifs for storage. Once the request has been checked, editType can only be one of the two constants there, so an if/else stating "modify, otherwise add" reads better and cannot silently skip storage. I will rewrite the comment above it accordingly.

For the title, I read both fields once, trim them, and test `StringUtils.isEmpty(title)` without the negation. Blank and all-space titles are rejected with the same toast resource as before, and focus moves to the title field so the user can fix it. A real title goes through. The trimmed values are what get stored, so "  Docs " is saved as "Docs" and a URL pasted with a trailing space loses it. Callers will notice that stored values no longer carry surrounding blanks, and the task states this. I am not adding a URL check. There is no message resource for it, and I do not want to invent user-facing text.

When saving in MODIFY mode, I check the location once more before touching storage. The screen can stay open for a while, and DataFavorites is shared, so the list may have shrunk. A stale index at save time closes the screen with RESULT_CANCELED instead of writing. I keep this as an else-if inside the existing if/else, so the success path stays inside the final else. It keeps its indentation, and the sort, create-time and update-time handling stays exactly as it is.

Worked examples. Before: editType ADD, valid bean, title "Docs", URL "example.org". The toast says a title is required and nothing is stored. After: the bean gets title "Docs" and URL "example.org", and it is added. The success toast appears and RESULT_OK is returned. Before: MODIFY with location 5 on a three-item list. The form opens, and on submit (with an empty title, the only way through today) modifyFavorite(5, ...) is called. After: the check computes 5 >= 3, logs the bad location, and the screen closes at once with RESULT_CANCELED.

Existing callers keep working. The main screen and the history adapter pass EDIT_TYPE_ADD, and the favorites list adapter passes EDIT_TYPE_MODIFY. Both constants keep their values and names, and the extra keys are unchanged. A well-formed request behaves as before, except that its title is now actually accepted. The log line counting stored favorites and the success toast text stay where they are.

The header comment and the field comments need to say what is now true. Bad requests close the screen with RESULT_CANCELED. Any other edit type makes the request invalid. The location must lie inside the list both when the screen opens and when saving. Tests should pin down these cases. A non-empty title is saved and trimmed. Empty and whitespace-only titles are rejected and nothing is stored. A missing bean, an unknown type, and a MODIFY location of -1 or equal to the list size each produce RESULT_CANCELED with the list size unchanged. A location equal to size minus one is accepted.

@@ -2,9 +2,12 @@
  * Edits a FavoriteBean and saves it into DataFavorites, then closes with RESULT_OK. The bean comes
  * from getDataFromAppDeliver under the key passed in the "to_edit_favorite" extra.
  * "edit_favorite_type" chooses whether to add it or replace it, with add as the default.
- * "edit_favorite_location" gives the list index to replace, defaulting to 0. initialTask copies
- * the bean's title and URL into the form, so favorite must be non-null by then. The toolbar's back
- * button closes the screen with RESULT_CANCELED and changes nothing.
+ * "edit_favorite_location" gives the list index to replace, defaulting to 0. The request is
+ * checked as soon as the intent is read: a missing bean, an unknown edit type or, when replacing,
+ * an index outside the current list closes the screen at once with RESULT_CANCELED and changes
+ * nothing. Only a valid request has its title and URL copied into the form. Titles that are empty
+ * or only blanks are refused, and the title and URL are stored without surrounding blanks. The
+ * toolbar's back button also closes the screen with RESULT_CANCELED and changes nothing.
  */
 package com.synobex.android.glow.activity;
 
@@ -34,14 +37,21 @@
 
     /**
      * Holds -1 until initData reads the intent. After that it holds whatever value the caller
-     * sent, or EDIT_TYPE_ADD if the extra is absent.
+     * sent, or EDIT_TYPE_ADD if the extra is absent. Any value other than EDIT_TYPE_ADD or
+     * EDIT_TYPE_MODIFY makes the request invalid.
      */
     private int editType = -1;
     /**
      * This is an index into the DataFavorites list and is only used when editType is
-     * EDIT_TYPE_MODIFY.
+     * EDIT_TYPE_MODIFY. It must lie inside the list both when the screen opens and when saving.
      */
     private int favoriteLocation = -1;
+    /**
+     * False until initData has checked the request, and false afterwards when the intent does not
+     * describe something this screen can edit. The screen then closes with RESULT_CANCELED
+     * without filling the form or touching DataFavorites.
+     */
+    private boolean requestValid = false;
     private FavoriteBean favorite;
 
     @Override
@@ -66,6 +76,12 @@
         // The toolbar becomes the action bar here, before setListener attaches the navigation
         // handler to it.
         setSupportActionBar(tbAddFavorite);
+
+        requestValid = checkRequest();
+        if (!requestValid) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -98,7 +114,11 @@
 
     @Override
     protected void initialTask() {
-        setFavoriteValue();
+        // finish() in initData does not stop the remaining setup, so an invalid request, which may
+        // have no bean at all, must not reach the form.
+        if (requestValid) {
+            setFavoriteValue();
+        }
     }
 
     private void setFavoriteValue() {
@@ -108,11 +128,25 @@
 
     private void toSaveFavorite() {
 
-        if (!StringUtils.isEmpty(etAddFavoriteTitle.getEditableText().toString())) {
+        if (!requestValid) {
+            return;
+        }
+
+        // Surrounding blanks are dropped so that a title made only of spaces counts as empty.
+        String title = etAddFavoriteTitle.getEditableText().toString().trim();
+        String url = etAddFavoriteUrl.getEditableText().toString().trim();
+
+        if (StringUtils.isEmpty(title)) {
             T.s(getStringRes(R.string.toast_must_has_title), getActivity());
+            etAddFavoriteTitle.requestFocus();
+        } else if (editType == EDIT_TYPE_MODIFY && !isLocationValid()) {
+            // The list may have changed since the screen opened, so the index is checked again
+            // and a stale one closes the screen without saving.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
-            favorite.setTitle(etAddFavoriteTitle.getEditableText().toString());
-            favorite.setUrl(etAddFavoriteUrl.getEditableText().toString());
+            favorite.setTitle(title);
+            favorite.setUrl(url);
             // The sort value is reset to 0 on every save, for new and modified favorites alike.
             favorite.setSort(0);
             // The creation time is only set when it is missing, so a modified favorite keeps its
@@ -122,14 +156,12 @@
             }
             favorite.setUpdateTime(DateTimeUtils.getCurrentDateTimeSecond());
 
-            // Neither branch matches if editType is something other than 2 or 3. In that case
-            // nothing is stored, but the success toast and RESULT_OK below still happen.
-            if (editType == EDIT_TYPE_ADD) {
-                DataFavorites.MANAGER().addFavorite(favorite);
-            }
-
+            // editType can only be EDIT_TYPE_ADD or EDIT_TYPE_MODIFY here, because any other
+            // value closes the screen in initData, so the success below always follows a save.
             if (editType == EDIT_TYPE_MODIFY) {
                 DataFavorites.MANAGER().modifyFavorite(favoriteLocation, favorite);
+            } else {
+                DataFavorites.MANAGER().addFavorite(favorite);
             }
 
             L.i("已收藏" + DataFavorites.MANAGER().getFavorites().size() + "个网址");
@@ -140,4 +172,32 @@
             finish();
         }
     }
+
+    /**
+     * Checks that the intent delivered a bean and an edit type this screen understands and, for
+     * EDIT_TYPE_MODIFY, a location that exists in DataFavorites.
+     */
+    private boolean checkRequest() {
+        if (favorite == null) {
+            L.i("No favorite delivered to edit");
+            return false;
+        }
+        if (editType == EDIT_TYPE_ADD) {
+            return true;
+        }
+        if (editType == EDIT_TYPE_MODIFY) {
+            return isLocationValid();
+        }
+        L.i("Unknown favorite edit type " + editType);
+        return false;
+    }
+
+    private boolean isLocationValid() {
+        int size = DataFavorites.MANAGER().getFavorites().size();
+        if (favoriteLocation < 0 || favoriteLocation >= size) {
+            L.i("Favorite location " + favoriteLocation + " is outside a list of " + size);
+            return false;
+        }
+        return true;
+    }
 }
